The patchRoom body can only be built one change at a time. Two of its properties, opponent_uid and mode, have no factory at all, so callers have no sanctioned way to send them. Changing the description and the background together means two separate requests. Callers need a way to set the opponent and the mode on their own. They also need to combine several of the existing single-change bodies into one request. Contradictory combinations, such as setting and removing the password together, must be refused with an error rather than silently picking one side.

The class is an AutoValue request body with nine properties, from status through set_password. Every way of creating one is a static factory that calls the generated constructor with most arguments null. Seven properties have at least one factory that fills them: status, latest_game_opponent_uid, latest_game_id, room_description, room_background_url, room_password and set_password. Two are never filled by any factory. The second constructor argument, opponent_uid, is null in every call. So is the fifth, mode. They appear in the serialised output, but nothing in this class can ever give them a value.

The second gap is about combination. Each factory answers exactly one change. The only combined bodies are fixed ones the class already spells out: patchStart pairs status 1 with a game id, and patchLatestOpponent pairs two fields. A caller who wants to change the description and the background in one round trip has no choice but to send two requests. Every new pairing would otherwise need yet another hand-written factory.

For the missing properties I want two small factories in the same style as the rest. patchOpponent sets opponent_uid alone. The existing comment on patchLatestOpponent says that opponent_uid "itself stays null", so that comment should now point to the new factory instead of leaving a dead end. patchMode takes an int and passes it through boxed. I do not know what mode values the server accepts, and nothing in these lines defines them, so I add no constants and no range check. The javadoc simply says the value is sent as given.

For combination I considered switching the class to an AutoValue builder. That would reshape the generated constructor and its companion classes, including the Gson adapter that the model adapter factory probably depends on. It is far more churn than the need warrants.

Writing a factory per pair does not scale either. Instead I add a static merge that takes any number of bodies already produced by the factories. It returns one body in which each property holds the single non-null value the parts give it. Callers keep building pieces the way they do today, and merge only joins them.

The interesting part is conflict handling. If two parts give the same property different values, merge has no honest choice. Taking the first or the last would hide a caller bug. It could also send a request that does something neither part meant. So I throw IllegalArgumentException naming the property. Equal values are fine, so merge(patchStart("g"), patchGame("g")) gives status 1 and latest_game_id "g". By contrast, merge(patchStart("a"), patchGame("b")) throws on latest_game_id. merge(patchStart("g"), patchEnd()) throws on status, because 1 and 2 differ.

set_password needs separate treatment because it is a primitive int and every body carries it. Zero is what every non-password factory sends, so merge reads 0 as "no flag here" rather than as a value. Only non-zero flags are compared. Two equal non-zero flags are accepted, and 1 against 2 is rejected. This makes merge(setRoomPassword("x"), removeRoomPassword()) throw instead of sending room_password "x" together with flag 2. I update the comment on the flag constants to say that 0 means no flag for merge. I also extend the comment on removeRoomPassword to say that merging it with setRoomPassword is refused.

I keep two generic helpers at the bottom of the class. One picks a nullable value by equals, covering both the Integer and String properties. The other picks the int flag. The loop in merge then reads one line per property in declared order, and the final constructor call uses the same argument order as every factory. An empty call to merge is almost certainly a mistake. It would also just reproduce an all-null body with flag 0, which no factory produces, so I reject it with IllegalArgumentException too. A null array or null element is left to fail on its own, like any other misuse of the factories.

Here is a worked example. Today, a caller changing both room_description "hi" and room_background_url "u" builds patchDescription("hi") and patchBackgroundUrl("u"). That means two bodies, each with one string set and set_password 0. With the change, merge(patchDescription("hi"), patchBackgroundUrl("u")) gives one body with room_description "hi", room_background_url "u", set_password 0 and the other six properties null. Similarly, merge(patchDescription("hi"), patchMode(3)) gives room_description "hi" and mode 3, which the header comment now uses as its example. The existing example there, patchDescription("hi") with the other seven properties null, stays true as written.

Nothing existing changes behaviour. Every current factory keeps its exact constructor arguments, the typeAdapter method is untouched, and the property list and its order are unchanged. The JSON shape the server sees therefore stays the same for every body callers build today. The new bodies from patchOpponent and patchMode simply fill properties the adapter already writes. The header comment needs rewording to mention merge, and the note about 0 in all non-password factories stays accurate because both new factories pass 0.

Tests should pin down several things. patchOpponent("u") gives opponent_uid "u" with latest_game_opponent_uid null. patchMode(3) gives mode 3 and flag 0. Merging disjoint parts yields their union, and merging identical values is accepted. Conflicting strings, conflicting statuses, and set-plus-remove password each throw. Merging a password body with non-password bodies keeps its flag and password. An empty merge throws. It is also worth asserting that merge(x) equals x for each factory, which the generated equals makes easy to check.

@@ -1,10 +1,11 @@
 /*
  * Request body for patchRoom, in which each static factory fills only the properties that one
- * change needs and leaves every other object property null. Arguments go to the AutoValue
- * constructor in declared order, status through set_password. Because set_password is a primitive
- * int, every body carries it: 0 in all factories except the two password ones, which use
- * SET_PASSWORD and REMOVE_PASSWORD. For example, patchDescription("hi") gives room_description
- * "hi", set_password 0 and the other seven properties null.
+ * change needs and leaves every other object property null, and merge joins the bodies of several
+ * factories into one request. Arguments go to the AutoValue constructor in declared order, status
+ * through set_password. Because set_password is a primitive int, every body carries it: 0 in all
+ * factories except the two password ones, which use SET_PASSWORD and REMOVE_PASSWORD. For
+ * example, patchDescription("hi") gives room_description "hi", set_password 0 and the other seven
+ * properties null, and merge(patchDescription("hi"), patchMode(3)) adds mode 3 to that body.
  */
 package com.dalvebex.model.game_live;
 
@@ -19,7 +20,7 @@
 
     /**
      * Flags for set_password. They reuse the numbers 1 and 2 of the status flags below but belong
-     * to a separate property.
+     * to a separate property. A set_password of 0 carries no flag, which merge treats as unset.
      */
     public static final int SET_PASSWORD = 1;
 
@@ -68,14 +69,29 @@
     }
 
     /**
-     * Sets latest_game_opponent_uid and latest_game_id together; opponent_uid itself stays null.
+     * Sets latest_game_opponent_uid and latest_game_id together; opponent_uid itself stays null
+     * and is set by patchOpponent.
      */
     public static PatchRoomParams patchLatestOpponent(String opponentUid, String gameId) {
         return new AutoValue_PatchRoomParams(null, null, opponentUid, gameId, null, null, null, null, 0);
     }
 
+    /**
+     * Sets opponent_uid alone; latest_game_opponent_uid and latest_game_id stay null.
+     */
+    public static PatchRoomParams patchOpponent(String opponentUid) {
+        return new AutoValue_PatchRoomParams(null, opponentUid, null, null, null, null, null, null, 0);
+    }
+
     public static PatchRoomParams patchGame(String gameId) {
         return new AutoValue_PatchRoomParams(null, null, null, gameId, null, null, null, null, 0);
+    }
+
+    /**
+     * Sends the given mode value as it is; the meaning of each value is up to the server.
+     */
+    public static PatchRoomParams patchMode(int mode) {
+        return new AutoValue_PatchRoomParams(null, null, null, null, mode, null, null, null, 0);
     }
 
     public static PatchRoomParams patchEnd() {
@@ -94,13 +110,68 @@
     }
 
     /**
-     * Removal is signalled only by flag 2, with room_password left null.
+     * Removal is signalled only by flag 2, with room_password left null. Merging it with
+     * setRoomPassword is rejected because the two flags differ.
      */
     public static PatchRoomParams removeRoomPassword() {
         return new AutoValue_PatchRoomParams(null, null, null, null, null, null, null, null, REMOVE_PASSWORD);
     }
 
+    /**
+     * Combines several bodies into one request. Each property takes the non-null value the parts
+     * give it, and set_password takes the non-zero flag. Two parts that give one property different
+     * values are rejected, since the server could honour only one of them.
+     */
+    public static PatchRoomParams merge(PatchRoomParams... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("merge needs at least one part");
+        }
+        Integer status = null;
+        String opponentUid = null;
+        String latestGameOpponentUid = null;
+        String latestGameId = null;
+        Integer mode = null;
+        String roomDescription = null;
+        String roomBackgroundUrl = null;
+        String roomPassword = null;
+        int setPassword = 0;
+        for (PatchRoomParams part : parts) {
+            status = pick("status", status, part.status());
+            opponentUid = pick("opponent_uid", opponentUid, part.opponent_uid());
+            latestGameOpponentUid = pick("latest_game_opponent_uid", latestGameOpponentUid, part.latest_game_opponent_uid());
+            latestGameId = pick("latest_game_id", latestGameId, part.latest_game_id());
+            mode = pick("mode", mode, part.mode());
+            roomDescription = pick("room_description", roomDescription, part.room_description());
+            roomBackgroundUrl = pick("room_background_url", roomBackgroundUrl, part.room_background_url());
+            roomPassword = pick("room_password", roomPassword, part.room_password());
+            setPassword = pickFlag(setPassword, part.set_password());
+        }
+        return new AutoValue_PatchRoomParams(status, opponentUid, latestGameOpponentUid, latestGameId, mode,
+                roomDescription, roomBackgroundUrl, roomPassword, setPassword);
+    }
+
     public static TypeAdapter<PatchRoomParams> typeAdapter(Gson gson) {
         return new AutoValue_PatchRoomParams.GsonTypeAdapter(gson);
     }
+
+    @Nullable
+    private static <T> T pick(String name, @Nullable T current, @Nullable T next) {
+        if (next == null) {
+            return current;
+        }
+        if (current != null && !current.equals(next)) {
+            throw new IllegalArgumentException("conflicting values for " + name);
+        }
+        return next;
+    }
+
+    private static int pickFlag(int current, int next) {
+        if (next == 0) {
+            return current;
+        }
+        if (current != 0 && current != next) {
+            throw new IllegalArgumentException("conflicting values for set_password");
+        }
+        return next;
+    }
 }
